The Search page tests claim to check what the screen shows, but their helpers also read and click views that nobody can see. Text is collected from hidden rows, a hidden grid still reports its links, clicks go through on hidden buttons, and "visible" checks ignore a hidden parent. A page that hides its trends, grid or buttons by mistake can therefore still pass. Only what is actually shown should count, for reading and for clicking. The tests should also check that trends and tabs replace each other on screen, in both directions.

The helpers in this test class stand in for a person looking at the television, but they work on the view tree and not on what is displayed. The function texts walks every child and returns the text of every TextView, without looking at visibility. The function gridLinks walks the children of a RecyclerView in the same way. Neither asks whether the view, or any parent above it, is shown.

The same gap exists for clicks. A call to performClick runs the click listener of a view whether that view is VISIBLE, INVISIBLE or GONE. When pickInDialog clicks a grid row and then a dialog button, or the incognito test clicks btnIncognitoTabs and btnDeleteAll, the step succeeds even if the control is not displayed. A remote control could never reach such a control, so the test passes on a screen that a user could not operate.

The third form of the problem is in the assertions that compare visibility with View.VISIBLE. That property is only the flag of the view itself. If containerRecommendations is VISIBLE but sits inside a parent that is GONE, the assertion holds and the user sees nothing. The assertion on containerIncognitoEmpty has the same weakness.

A concrete case is the trends test after a trend has been clicked. The container is then GONE, but recommendation1 probably still holds its two filled children. With the present texts, reading recommendation1 at that moment gives "weather" and "news", exactly as it does before the click. With the new helper the first question is whether recommendation1 is shown. Its container is GONE, so the answer is no and the result is an empty list. The two states finally give different readings.

The grid has a comparable case. After the last tab is deleted, the RecyclerView is GONE, and a GONE view is skipped by its parent's layout, so the row that was laid out last can stay attached as a child. If it does, childCount is 1 and the present gridLinks returns one link for a grid that nobody sees. The new version checks the list first and returns an empty list, whatever children are still attached.

I use isShown from View for all of this, because it answers the right question. It returns true only when the view and every ancestor have the VISIBLE flag and the chain reaches the window. Testing only the flag inside texts would skip a hidden child, but it would still read a row whose container is hidden, because the walk starts at the row and never looks upwards. That is precisely the case in the trends test, so the plain flag is not enough.

In texts the check comes first and applies at every level of the recursion. A hidden label inside a visible row is therefore left out, while its visible siblings still count. The branches for TextView and ViewGroup keep their meaning and order, so for a tree in which everything is shown the result is the same list as today. This matters because the expected values "weather", "news" and "music" stay as they are.

For clicks I want one small helper that asserts that the view is shown and then performs the click. Putting the assertion into each test would work, but it is easy to forget in the next one. The helper puts the view into the failure message, so a hidden button says which view is at fault instead of showing up later as a missing intent or an unexpected list. The dialog button goes through it too, because a button inside a showing dialog can itself be hidden.

The effect on awaitGrid needs some thought, because it polls gridLinks until the result equals the expected links. For a non-empty list, the wait now also requires the grid to be shown, which is what its name promises. For an empty list, it is satisfied either by a hidden grid or by a shown grid without rows. Both mean that no tab is on screen, so I accept both and say so in its comment.

That choice is useful on the incognito page. The present test checks that the empty state appears after btnDeleteAll, but it does not check that the grid stops showing the closed tab. I do not want to assert how the page empties its grid, because hiding it and removing its rows are equally good. The adapter diffs on a background thread, so waiting for an empty reading is also safer than comparing once after settle. Before the tabs are closed, the test should check that the empty state is not shown next to a filled grid.

The trends test is the natural place to pin the switch in both directions. Today it ends when containerRecommendations is GONE. It should go on to check that neither trend row can be read, that the grid shows the tab opened by the click, and that deleting this tab brings back "weather" and "news" in the first row and "music" in the second. The other delete test only looks at the container, so it would not notice a container that comes back with empty rows.

For the expected link in that grid I take the urls from TabManager.tabs, which the test has already compared with the expected search address just above. This avoids repeating the address. I use mapNotNull so that the result is a list of plain strings whether or not the url property is nullable.

No existing check should get weaker. Each VISIBLE comparison becomes an assertion on isShown, which can only be true if the flag is VISIBLE as well. The GONE comparisons stay untouched, because they state which view the page hides, and isShown being false would say less. In the delete test the empty gridLinks reading sits next to the GONE check and covers the row that may remain attached.

There are limits I accept. The isShown property knows nothing about alpha, about zero size, or about a view scrolled outside the window, so it does not prove that pixels are drawn. It also returns false for a detached view, but the screen is built and settled before anything is read, so the views in question should be attached. If one of the buttons turns out to be hidden in a state where a test presses it, that test will fail, and that is a finding about the page that these tests ought to report.

@@ -112,22 +112,38 @@
     private fun incognitoTabs() = page<IncognitoTabsFragment>(searchPage())!!
 
     /**
-     * Collects every TextView's text under view in depth-first child order; other leaf views add
-     * nothing, so a container without text views gives an empty list.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the text of every TextView shown under view, in depth-first child order; other leaf
+     * views add nothing, so a container without text views gives an empty list.
+     *
+     * isShown also looks at the parents, so a row inside a hidden container gives an empty list
+     * too, even though its text views are still filled.
+     */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
      * Reads the R.id.link text of each row the RecyclerView has laid out, in on-screen order, so
      * only attached rows count, not every adapter item.
-     */
-    private fun gridLinks(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.link).text.toString() }
-
-    /** Waits until the grid shows the links (its adapter diffs on a background thread, then lays out). */
+     *
+     * A hidden list gives no links: it is no longer laid out, so it can keep the rows it had when
+     * it was last on screen.
+     */
+    private fun gridLinks(list: RecyclerView): List<String> {
+        if (!list.isShown) return emptyList()
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<android.widget.TextView>(R.id.link).text.toString()
+        }
+    }
+
+    /**
+     * Waits until the grid shows the links (its adapter diffs on a background thread, then lays
+     * out). A hidden grid shows none, so an empty list waits for a grid that is hidden or has no
+     * rows.
+     */
     private fun awaitGrid(list: RecyclerView, links: List<String>) {
         DataTestSupport.runMainUntil {
             // Each pass advances 50 ms of looper time before comparing; an exact match is needed,
@@ -150,17 +166,26 @@
         return grid
     }
 
-    /** Picks a grid tab and presses one of the tabs dialog's buttons. */
+    /**
+     * Clicks a view that is on screen. performClick alone also runs the listener of a hidden view,
+     * which nobody could reach with a remote control, so the view has to be shown first.
+     */
+    private fun press(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        view.performClick()
+    }
+
+    /** Picks a grid tab and presses one of the tabs dialog's buttons; both have to be on screen. */
     private fun pickInDialog(list: RecyclerView, position: Int, button: Int) {
         // position is a child index among laid-out rows, so it follows the grid order that
         // awaitGrid checked.
-        list.getChildAt(position).performClick()
+        press(list.getChildAt(position))
         // Idling lets the click's dialog show before getLatestDialog reads it; the cast fails if
         // no dialog was shown.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(button).performClick()
+        press(dialog.findViewById<View>(button))
         settle()
     }
 
@@ -182,20 +207,36 @@
         start()
         val binding = openTabs().binding
 
-        assertEquals(View.VISIBLE, binding.containerRecommendations.visibility)
+        assertTrue(binding.containerRecommendations.isShown)
+        // No tab is open yet, so the trends have the page to themselves.
+        assertEquals(emptyList<String>(), gridLinks(binding.recyclerView))
         // Three trends: the first two in the first row, the last in the second.
         assertEquals(listOf("weather", "news"), texts(binding.recommendation1))
         assertEquals(listOf("music"), texts(binding.recommendation2))
 
         // The first child of the second row is the third trend; clicking it opens its search URL
         // in the browser and also opens a tab for it.
-        binding.recommendation2.getChildAt(0).performClick()
+        press(binding.recommendation2.getChildAt(0))
 
         assertEquals("https://www.google.com/search?q=music", browserIntent().getStringExtra("url"))
         assertEquals(listOf("https://www.google.com/search?q=music"), TabManager.tabs.map { it.url })
         // After settling, the tab that the click opened hides the trend rows.
         settle()
         assertEquals(View.GONE, binding.containerRecommendations.visibility)
+        assertEquals(emptyList<String>(), texts(binding.recommendation1))
+        assertEquals(emptyList<String>(), texts(binding.recommendation2))
+        // The grid takes their place and shows the tab of the search.
+        awaitGrid(binding.recyclerView, TabManager.tabs.mapNotNull { it.url })
+
+        // Closing that tab swaps them back: no link is left on screen, and both rows can be read
+        // again with the trends they had before.
+        pickInDialog(binding.recyclerView, 0, R.id.btnBookmarkDelete)
+
+        assertTrue(TabManager.tabs.isEmpty())
+        assertEquals(emptyList<String>(), gridLinks(binding.recyclerView))
+        assertTrue(binding.containerRecommendations.isShown)
+        assertEquals(listOf("weather", "news"), texts(binding.recommendation1))
+        assertEquals(listOf("music"), texts(binding.recommendation2))
     }
 
     @Test
@@ -227,7 +268,9 @@
 
         assertTrue(TabManager.tabs.isEmpty())
         assertEquals(View.GONE, binding.recyclerView.visibility)
-        assertEquals(View.VISIBLE, binding.containerRecommendations.visibility)
+        // The deleted tab's row may still be attached to the hidden grid, but it must not count.
+        assertEquals(emptyList<String>(), gridLinks(binding.recyclerView))
+        assertTrue(binding.containerRecommendations.isShown)
     }
 
     /** A tab opened after another was deleted takes an id that no open tab has, so an update by id reaches it alone. */
@@ -257,12 +300,14 @@
 
         // The incognito button turns the Search page's pager to its second page and switches the
         // main fragment's tab mode.
-        search.btnIncognitoTabs.performClick()
+        press(search.btnIncognitoTabs)
         settle()
         assertEquals(1, search.viewPager.currentItem)
         assertEquals(TabMode.Incognito, mainFragment().settingsViewModel.tabMode)
         val grid = incognitoTabs().binding.recyclerView
         awaitGrid(grid, listOf("https://private.example"))
+        // With a tab in the grid, the empty state must not be on screen as well.
+        assertFalse(incognitoTabs().binding.containerIncognitoEmpty.isShown)
 
         pickInDialog(grid, 0, R.id.btnBookmarkOpen)
         // The default here is false, so the assertion passes only when the extra is present and
@@ -271,10 +316,13 @@
 
         // The delete-all button, with the incognito page showing, empties only
         // TabManager.incognitoTabs, and that page then shows its empty state.
-        search.btnDeleteAll.performClick()
+        press(search.btnDeleteAll)
         settle()
         assertTrue(TabManager.incognitoTabs.isEmpty())
         assertEquals(listOf("https://open.example"), TabManager.tabs.map { it.url })
-        assertEquals(View.VISIBLE, incognitoTabs().binding.containerIncognitoEmpty.visibility)
+        // Whether the page hides the grid or only empties it, the closed tab has to leave the
+        // screen.
+        awaitGrid(grid, emptyList())
+        assertTrue(incognitoTabs().binding.containerIncognitoEmpty.isShown)
     }
 }
